The Wi-Fi MAC screen checks whether GPS is on only when it comes to the front. If someone switches location on or off from the quick settings shade while the screen is open, it keeps showing the layout for the old state until they leave and return. The screen should follow the GPS setting while it is open, switching once per real change. The toolbar progress bar should match: it starts empty each time the GPS-on layout is shown, and it is never left showing or running once GPS is off.

The screen has two faces, and onResume is the only place that chooses between them. It calls AppUtils.isGpsEnabled once, takes the channels branch when the answer is false and the history branch when it is true, and nothing looks at the setting again until the next resume. That works when a person goes to the system settings page and comes back, because the round trip pauses and resumes the activity.

It does not work for the quick settings shade. Pulling the shade down over an activity does not normally pause it, so a location tile tapped there changes the state without any lifecycle call. The person sees a layout that contradicts the setting they have just changed, and nothing on the screen corrects it.

Take the screen opened with GPS on, then switched off from the shade two seconds later. Under the present lines the history layout stays, the bar keeps filling towards 1000, and at 5000 ms hideProgressRunnable fires as if nothing had happened. What I want is for the channels layout to replace it at once, with the bar gone and the pending runnable dropped.

The platform already announces this change: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched. A receiver registered in onResume and unregistered in onPause covers exactly the time the screen is in front. Polling isGpsEnabled through the existing handler would also work, but it wakes the app for nothing and still reacts late, so I prefer the broadcast.

I register the receiver before reading the state for the first layout. A change that lands between the two steps then still produces a broadcast, which is handled on the main thread after onResume finishes. With the order reversed, a switch in that gap could be missed. It is a small window, but closing it costs nothing.

The broadcast does not map one to one onto what the person did. One tap on the location tile can switch several providers and send several broadcasts, and some of them may leave the answer from isGpsEnabled unchanged. Choosing the layout on each one would go through the ad lines again in the GPS-off case and restart the five seconds in the GPS-on case. So I keep the state the visible layout was chosen for in shownGpsState and act only when the fresh answer differs. With shownGpsState at true and three broadcasts that all read false, the first switches the layout and the other two do nothing.

onResume itself does not make that comparison. It always chooses the layout, even when the state matches the last one, because that is what it does today: returning to the screen goes through the ad lines again with GPS off and starts the timed bar again with GPS on. Only the receiver needs the filter.

For both callers to share the choice, the branch has to leave onResume. I turn it into showGpsPanel, which takes the GPS state as an argument, and onResume keeps the click listeners, the wifiListLiveData observer and the final super.onResume call in the order they have now. I leave the observer out of the shared function on purpose. It stays registered for the whole time in front, so new lists keep arriving whichever layout is showing, and registering it again would only deliver the same list twice.

The progress bar needs more care than the layouts, because today it is set up as something that happens once per resume. ObjectAnimator.ofInt with the single value 1000 animates from whatever the bar holds at that moment. On the first resume that is presumably 0 and the bar fills properly. On a later resume, after a completed run, it already holds 1000, so the animation goes from 1000 to 1000 and the person sees a full bar standing still for five seconds. Switching GPS off and on in place would run into this constantly, so startGpsProgress sets the progress to 0 before it animates.

The other half is stopping. Today onPause removes the delayed runnable but leaves the animator running, and the GPS-off branch never touches the bar. If someone opens the screen with GPS on, leaves after two seconds, turns GPS off and returns, the runnable that presumably hides the bar has been removed and nothing else hides it, so it sits above the channels layout. I hold the animator in a field, stop it together with the runnable in stopGpsProgress, and have the GPS-off branch call that and then set the bar to GONE.

I considered having stopGpsProgress hide the bar as well and decided against it. onPause calls it too, and a bar that disappears as the screen goes to the background would be a visible change nobody asked for. The next onResume settles its visibility either way. I use GONE for the GPS-off case; whether HideProgressRunnable uses the same value or INVISIBLE still has to be checked, so that the toolbar does not lay itself out differently between the two.

startGpsProgress calls stopGpsProgress first, so there is never more than one pending runnable or one live animator, however quickly GPS is switched. Without that, an off and on within five seconds could let the first timer end the second run early. The tint below Android M, the 5000 ms duration and the 5000 ms delay move across unchanged, so a first run looks the way it does now.

In onPause the unregister call sits outside the existing try block. The platform pairs every pause with an earlier resume, so the receiver is always registered by then, and a failure there would be a real mistake that should not be swallowed. The broadcast is one only the system may send, so a plain registerReceiver call needs no export flag even on recent Android versions. Because nothing listens while paused, a change made in the background is picked up by the next onResume, as it is today.

A test should open the screen with GPS on, switch it off without pausing, and expect the channels layout visible, the history layout gone, the bar gone and no runnable firing at 5000 ms. Switching back on should show the bar climbing from 0 and hideProgressRunnable running once, 5000 ms after that switch. A repeated broadcast with no change of state should leave the running bar alone, and a pause followed by a resume with GPS now off should show no bar. The observer should still deliver lists after a switch in either direction.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen whose RecyclerView is driven by a ChannelAdapter that calls back into this
- * activity when an item is clicked. Each onResume picks one of two layouts by GPS state. With GPS
+ * activity when an item is clicked. Each onResume picks one of two layouts by GPS state, and a
+ * receiver picks again when that state changes while the screen is in front. With GPS
  * off it shows channelsLayout and a native ad; with GPS on it shows historyLayout and a progress
  * bar that fills over five seconds before HideProgressRunnable runs. The nativeAd field is a cache
- * shared by loadNativeAd, onResume and the callbacks given this activity, so an ad that is already
+ * shared by loadNativeAd, showGpsPanel and the callbacks given this activity, so an ad that is already
  * loaded is reused. Every resume removes earlier observers on the repository's wifiListLiveData
  * and registers one NativeAdObserver, and item clicks map a network's frequency to a channel for
  * ChannelInfoDialogFragment.
@@ -11,7 +12,12 @@
 package com.zennora.wifipasswordanalyzer.ui.wifiMac
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -87,8 +93,33 @@
      */
     var nativeAd: Any? = null
     val viewModelLazy = viewModel<ViewModelHolder>()
-    /**
-     * Uses the same ad choice as onResume but puts the ad in the adapter. A mac_address_native
+
+    /**
+     * The GPS state the visible layout was picked for; null until the first onResume picks one.
+     */
+    private var shownGpsState: Boolean? = null
+
+    /**
+     * The latest progress animation, kept so it can be stopped when GPS goes off or the screen is
+     * paused.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Registered from onResume to onPause. One switch of the location setting can send several
+     * broadcasts, so the layout is picked again only when the GPS state really differs.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val gpsEnabled = AppUtils.isGpsEnabled(this@WifiMacActivity)
+            if (gpsEnabled != shownGpsState) {
+                showGpsPanel(gpsEnabled)
+            }
+        }
+    }
+
+    /**
+     * Uses the same ad choice as showGpsPanel but puts the ad in the adapter. A mac_address_native
      * value of 0 uses loadNativeAd and any other value uses loadFacebookAd, and both loader
      * lambdas store the result in nativeAd before refreshing the adapter. A cached ad goes to the
      * adapter at once; when offline or with the show flag off, nothing happens.
@@ -139,9 +170,41 @@
         // A fresh LinearLayoutManager replaces the one set in the lazy binding on every resume.
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
 
-        // GPS off leads to the channels layout with an ad; GPS on leads to the history layout with
-        // the timed progress bar.
-        if (!AppUtils.isGpsEnabled(this)) {
+        // Registered before the state is read, so a switch made in between is not missed.
+        registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+
+        showGpsPanel(AppUtils.isGpsEnabled(this))
+
+        /*---------------------- set onclick listeners -----------------------------------*/
+
+        binding.toolbarBinding.leftIcon.setOnClickListener(ActionClickListener(this, 1))
+
+        binding.titleText.setOnClickListener(SecondaryActionListener(this, 1))
+
+        /*----------------------- set observers ---------------------------------*/
+
+        (viewModelLazy.value as ViewModelHolder).repository.wifiListLiveData.removeObservers(this)
+        (viewModelLazy.value as ViewModelHolder).repository.wifiListLiveData.observe(
+            this,
+            LiveDataObserver(NativeAdObserver(this))
+        )
+
+        // The base onResume runs only after all the setup above.
+        super.onResume()
+    }
+
+    /**
+     * GPS off leads to the channels layout with an ad; GPS on leads to the history layout with the
+     * timed progress bar. Called on every resume and when GPS is switched while the screen is in
+     * front.
+     */
+    private fun showGpsPanel(gpsEnabled: Boolean) {
+        shownGpsState = gpsEnabled
+
+        if (!gpsEnabled) {
             /*-------------------- set visibility ------------------------------*/
 
             binding.historyLayout.visibility = View.GONE
@@ -193,6 +256,11 @@
                 // INVISIBLE hides the card but keeps its space in the layout.
                 binding.bannerCard.visibility = View.INVISIBLE
             }
+
+            /*--------------------- clear progressbar -------------------------*/
+
+            stopGpsProgress()
+            binding.toolbarBinding.progressBar.visibility = View.GONE
         } else {
             /*-------------------- set visibility ------------------------------*/
 
@@ -201,42 +269,8 @@
 
             /*--------------------- set progressbar -------------------------*/
 
-            binding.toolbarBinding.progressBar.visibility = View.VISIBLE
-            binding.toolbarBinding.progressBar.max = 1000
-            // Only below Android M is the indeterminate drawable tinted with colorPrimaryBlue.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                binding.toolbarBinding.progressBar.indeterminateDrawable.setColorFilter(
-                    getResources().getColor(R.color.colorPrimaryBlue), PorterDuff.Mode.SRC_IN
-                )
-            }
-            // Animating Progress up to the max of 1000 over 5000 ms fills the bar in the same five
-            // seconds after which hideProgressRunnable runs.
-            ObjectAnimator.ofInt(binding.toolbarBinding.progressBar, "Progress", 1000)
-                .setDuration(5000)
-                .start()
-
-            // Each resume posts one delayed run, and onPause removes it so it does not fire while
-            // the screen is paused.
-            handler.postDelayed(hideProgressRunnable, 5000)
-
-        }
-
-        /*---------------------- set onclick listeners -----------------------------------*/
-
-        binding.toolbarBinding.leftIcon.setOnClickListener(ActionClickListener(this, 1))
-
-        binding.titleText.setOnClickListener(SecondaryActionListener(this, 1))
-
-        /*----------------------- set observers ---------------------------------*/
-
-        (viewModelLazy.value as ViewModelHolder).repository.wifiListLiveData.removeObservers(this)
-        (viewModelLazy.value as ViewModelHolder).repository.wifiListLiveData.observe(
-            this,
-            LiveDataObserver(NativeAdObserver(this))
-        )
-
-        // The base onResume runs only after all the setup above.
-        super.onResume()
+            startGpsProgress()
+        }
     }
 
     /**
@@ -288,6 +322,44 @@
     val handler = Handler(Looper.getMainLooper())
     val hideProgressRunnable = HideProgressRunnable(this)
 
+    /**
+     * Shows the toolbar progress bar empty and fills it over five seconds. Any earlier run is
+     * stopped first, so at most one animation and one delayed runnable are alive.
+     */
+    private fun startGpsProgress() {
+        stopGpsProgress()
+
+        binding.toolbarBinding.progressBar.visibility = View.VISIBLE
+        binding.toolbarBinding.progressBar.max = 1000
+        // The animation starts from the current value, so a bar filled by an earlier run has to be
+        // emptied here.
+        binding.toolbarBinding.progressBar.progress = 0
+        // Only below Android M is the indeterminate drawable tinted with colorPrimaryBlue.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            binding.toolbarBinding.progressBar.indeterminateDrawable.setColorFilter(
+                getResources().getColor(R.color.colorPrimaryBlue), PorterDuff.Mode.SRC_IN
+            )
+        }
+        // Animating Progress up to the max of 1000 over 5000 ms fills the bar in the same five
+        // seconds after which hideProgressRunnable runs.
+        progressAnimator =
+            ObjectAnimator.ofInt(binding.toolbarBinding.progressBar, "Progress", 1000)
+                .setDuration(5000)
+        progressAnimator?.start()
+
+        handler.postDelayed(hideProgressRunnable, 5000)
+    }
+
+    /**
+     * Drops the pending hideProgressRunnable and stops the animation. The visibility of the bar is
+     * left to the caller, because onPause must not change it.
+     */
+    private fun stopGpsProgress() {
+        handler.removeCallbacks(hideProgressRunnable)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun showHistoryDialog(
         wifiDataClass: WifiDataClass,
         channelNumber: Int
@@ -328,10 +400,12 @@
     }
 
     override fun onPause() {
+        // A GPS change made while paused is picked up by the next onResume.
+        unregisterReceiver(gpsStateReceiver)
         try {
-            // Removing the pending runnable stops the progress hide from firing after a pause; any
+            // Stopping the progress run keeps the progress hide from firing after a pause; any
             // exception here is swallowed.
-            handler.removeCallbacks(hideProgressRunnable)
+            stopGpsProgress()
         } catch (e: Exception) {
             e.toString()
         }
